The follow-shoot test helper only finds a feed video whose row is already laid out on screen. A video further down the feed is never found. The helper waits for text that only on-screen rows show, then walks past the last child instead of failing cleanly. Tests should be able to follow-shoot any video in the feed, wherever it sits, and rows should be findable by their text in other lists too.

Today `follow` first waits until `texts(main)` contains the wanted text. Then it loops over `feed.getChildAt(i)` with no upper bound until one child's texts contain it. A RecyclerView only binds and attaches the rows that fit in its viewport. So a video whose row lies below the visible part of the feed never shows its text, and the wait cannot succeed. There is a second case: the text turns up somewhere in the activity outside the feed rows. Then the loop runs past `getChildCount()`, `getChildAt` returns null, and `texts(null)` probably throws rather than giving a readable failure. Tests that publish several videos, or that share a backend holding other videos, are exposed to this.

The file already has `row(list, position)`, which scrolls a list to an adapter position, lays it out at 720 wide and returns that row's item view. That is exactly the primitive needed to reach off-screen rows. So I am adding a small helper next to it, `rowWith(list, text)`, which returns the row of a list that shows a text. It checks the attached children first and returns a match without any scrolling or relayout. That keeps the common case, a video on the first screen, behaving as it does today. Only when no attached row matches does it walk the adapter positions from 0 to `getItemCount()` through `row` and return the first row whose texts contain the text. If none does, it returns null. A null adapter counts as zero items, because the wait polls before the feed is filled. I prefer this over just bounding the old loop by `getChildCount()`. Bounding alone would turn the hang into a clean failure but would still not reach videos further down, and that is the missing feature.

`follow` then waits on `rowWith(feed, text) != null` instead of on the activity's texts. It looks the row up once more and clicks its `ll_genpai`. Returning null rather than throwing is what lets the helper serve as a wait condition. The lookup after the wait repeats the cheap on-screen check or re-scrolls to the same position, so it finds the same row. Scrolling the feed moves its layout away from the top only when the wanted video is not on screen. In that case the test wants that video anyway.

For example, suppose the feed has four videos and only the first three rows fit, with "跟拍我" on the fourth. Today the wait never sees the text and the loop is never reached. With the helper, the child check finds nothing, `row(feed, 3)` scrolls that row into view, its texts contain "跟拍我", and its follow button is clicked. If "跟拍我" is the first video, the child check returns child 0 at once, exactly the row the old loop picked.

A test should pin down following a video that is not among the first rows. The existing `RecordTest` cases, which follow a freshly published video, should keep passing unchanged.

@@ -70,6 +70,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of a list that shows this text: one on screen, else the first one scrolled into view; null if none does. */
+    static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position);
+            if (texts(view).contains(text)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** A small mp4 holding one AAC sound track, as a clip's sound is. */
@@ -178,12 +195,8 @@
     /** Follow-shoots (跟拍) the feed's video with this text. */
     static RecordActivity follow(MainActivity main, String text) {
         RecyclerView feed = main.findViewById(R.id.recyclerview);
-        waitUntil(() -> texts(main).contains(text));
-        for (int i = 0; ; i++) {
-            if (texts(feed.getChildAt(i)).contains(text)) {
-                feed.getChildAt(i).findViewById(R.id.ll_genpai).performClick();
-                return (RecordActivity) next(main);
-            }
-        }
+        waitUntil(() -> rowWith(feed, text) != null);
+        rowWith(feed, text).findViewById(R.id.ll_genpai).performClick();
+        return (RecordActivity) next(main);
     }
 }
